When this class passes a page event on to its list of callbacks, a callback that removes itself or another one breaks the pass. A callback still registered can be skipped, and the pass can then die with an IndexOutOfBoundsException. One-shot callbacks are therefore unsafe. Adding and removing during a pass should be supported for all three events: everything registered at the start and not since removed gets the event, while newcomers wait for the next pass. The "not supported" IllegalStateException should go, and a ConcurrentModificationException raised inside a callback should reach the caller unchanged.

The list kind handles a, b and c with the same loop: it reads the size once, then fetches entries by index until that count is reached. The loop sits in a try block that turns a ConcurrentModificationException into an IllegalStateException saying that adding and removing callbacks during dispatch is not supported. So the code intends to detect a list that changes under it, and I want to see whether it really does.

It does not. ArrayList raises ConcurrentModificationException from its iterators and a few bulk operations, not from a plain get or size. An indexed walk therefore never triggers the check, however the list is changed by the callbacks. The catch can only fire when a callback's own code throws that exception for some unrelated collection, and then the message blames the callback list for something it has nothing to do with.

Take a list of A, B and C, where A removes itself when a is called with position 2. The size is read as 3 and A is called at index 0. The list is now B, C, so index 1 gives C, and B is never told about the event. Index 2 is then past the end of a two-element list, and get throws IndexOutOfBoundsException, which the catch does not cover. One callback is missed and the whole pass fails.

A quieter variant is worse to track down. If A removes itself and adds D in the same call, the list becomes B, C, D and its size is still 3. The loop calls A, C and D and finishes normally. B is skipped without any sign, and D is called in the pass in which it was added, although the comment in that loop says callbacks added during dispatch are not called in it.

One answer would be to make the guard work by walking with an iterator. That would honour the message, but it turns additions, which today go through harmlessly when nothing is removed, into a failure. It is also not a complete check: an iterator decides whether it is finished by comparing its cursor with the size, so removing an entry while the second to last is being called ends the walk silently. I would rather support the change than report it unreliably.

Walking backwards by index is another possibility, since a callback that removes itself then shifts only entries already visited. It reverses the order in which callbacks run, though, which callers may rely on, and it still goes wrong when a callback removes several others. Keeping the forward order matters more to me than saving a small copy.

So each pass takes a copy of the list when it begins and walks that. Nothing that happens to the live list can move the entries still to come, and the order stays as it is now. In the first example the copy holds A, B and C, so all three are called once with position 2, and the list afterwards holds B and C. In the second, the same three are called, and D waits for the next pass.

A copy alone would leave one unpleasant case. If A removes C, a plain walk of the copy still calls C after it has been taken out, possibly after whoever owned it has cleaned up. Before each call I therefore check that the entry is still in the live list. With A, B, C and A removing C, today's loop calls A and B and then fails at index 2; the new one calls A and B, skips C and returns.

I compare by identity in that check and not with contains. ArrayList's remove works by equals, so with two equal but distinct callbacks it takes out the first match, and contains would still report the removed one as present. Identity answers the question for the exact object I am about to call. A callback added twice and removed once remains in the list, so both of its places in the copy are still called; counting registrations would be more machinery than this deserves.

Re-adding needs a thought too. An entry removed and put back before its turn is in both the copy and the list, so it gets the event once. One that has already run and then removes and re-adds itself is not called again in that pass. Nested passes work as well: if a callback causes another page event, the inner pass takes its own copy, and the outer one carries on with the one it began with.

The cost is an array per pass and a short search per callback. The b event carries scroll offsets and probably arrives many times during a swipe, so this is the place where it could matter. Such a list is likely to hold only a handful of entries, which makes both costs small. I prefer the same rule in all three events to a cheaper path in b that would behave differently when a callback goes away mid-scroll.

With changes supported, the IllegalStateException text becomes false, so the try and catch go from all three branches together with the import that served them. A callback that throws ConcurrentModificationException from its own work now has it propagate as it is, which points at the real culprit. The field b must remain the same ArrayList, because whatever registers callbacks probably reaches the list through it. The work stays within the branches for kind 1; UpgradeNoticeDialog builds its callbacks with kinds 2 and 3, so it is not affected.

A test should use recording callbacks and run the same cases through a, b and c: a first entry removing itself, an entry removing a later one, an addition during the pass, and a removal combined with an addition so that the size does not change. Each should pin who was called, in which order and how often, and then send a second event to confirm that newcomers are included. One more case should have a callback throw ConcurrentModificationException and check that the very same exception object comes out.

@@ -1,15 +1,15 @@
 /*
  * A page-change callback whose three events are handled by the kind chosen at construction. Kind 1
- * passes each event to a list of further callbacks. Kind 0 calls s(false) on its target for the a
- * and c events. Kind 2, and any kind without its own case in c, highlights the indicator at the
- * selected position in an upgrade dialog.
+ * passes each event to a list of further callbacks, and the list may change while an event is being
+ * passed on. Kind 0 calls s(false) on its target for the a and c events. Kind 2, and any kind
+ * without its own case in c, highlights the indicator at the selected position in an upgrade
+ * dialog.
  */
 package androidx.viewpager2.adapter;
 
 import dialog.ui.UpgradeNoticeDialog;
 
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
 
 import s0.i_2;
 
@@ -21,7 +21,8 @@
 
     /**
      * Target of the kind: a list of callbacks for kind 1, an object for s(false) for kind 0, or
-     * the dialog whose indicators are updated.
+     * the dialog whose indicators are updated. A callback in the list may add to the list or remove
+     * from it while it is being called.
      */
     public final Object b;
 
@@ -35,19 +36,9 @@
                 ((U0.d_2)this.b).s(false);
                 return;
             case 1:
-                try {
-                    ArrayList callbacks = (ArrayList)this.b;
-                    // The size is read once before the loop, so callbacks added during dispatch
-                    // are not called in this pass.
-                    int size = callbacks.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object callback = callbacks.get(index);
-                        index++;
+                for (Object callback : this.callbacksAtStart()) {
+                    if (this.isStillInList(callback))
                         ((i_2)callback).a(position);
-                    }
-                } catch (ConcurrentModificationException concurrentModificationException) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", concurrentModificationException);
                 }
         }
     }
@@ -59,17 +50,9 @@
     public void b(int position, float positionOffset, int positionOffsetPixels) {
         switch (this.a) {
             case 1:
-                try {
-                    ArrayList callbacks = (ArrayList)this.b;
-                    int size = callbacks.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object callback = callbacks.get(index);
-                        index++;
+                for (Object callback : this.callbacksAtStart()) {
+                    if (this.isStillInList(callback))
                         ((i_2)callback).b(position, positionOffset, positionOffsetPixels);
-                    }
-                } catch (ConcurrentModificationException concurrentModificationException) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", concurrentModificationException);
                 }
         }
     }
@@ -81,17 +64,9 @@
                 ((U0.d_2)this.b).s(false);
                 return;
             case 1:
-                try {
-                    ArrayList callbacks = (ArrayList)this.b;
-                    int size = callbacks.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object callback = callbacks.get(index);
-                        index++;
+                for (Object callback : this.callbacksAtStart()) {
+                    if (this.isStillInList(callback))
                         ((i_2)callback).c(position);
-                    }
-                } catch (ConcurrentModificationException concurrentModificationException) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", concurrentModificationException);
                 }
                 return;
             // Each indicator is first given the selected background, and every index other than
@@ -130,4 +105,28 @@
         this.a = kind;
         this.b = listeners;
     }
+
+    /**
+     * Copies the callbacks of the list kind as they stand when a pass begins. The pass walks this
+     * copy, so a change of the list does not shift the callbacks still to come, and a callback
+     * added during the pass is first called in the next one.
+     */
+    private Object[] callbacksAtStart() {
+        return ((ArrayList)this.b).toArray();
+    }
+
+    /**
+     * Tells whether a callback from the copy is still in the list, so that one removed earlier in
+     * the pass is not called any more. Entries are compared by identity, because two callbacks
+     * may be equal and only one of them removed. A callback that was added twice and removed once
+     * is still in the list and is called for each of its places in the copy.
+     */
+    private boolean isStillInList(Object callback) {
+        ArrayList callbacks = (ArrayList)this.b;
+        for (int index = 0; index < callbacks.size(); index++) {
+            if (callbacks.get(index) == callback)
+                return true;
+        }
+        return false;
+    }
 }
